To send even one statement/application pair today, callers must create a SignDetail, set both codes, build a list and pass it in. They need a simple way to append one pair at a time to the request, whether or not a list has been set.

The request holds its details as a plain List<SignDetail> reachable only through getSignDetail and setSignDetail. SignDetail is a bare bean with two String fields, applyCode and applicationCode, and no constructor beyond the default. To bind one settlement bill, a caller needs about five statements: create the detail, set both codes, create a list, add the detail, and pass the list to the setter. Every caller of this request probably repeats the same boilerplate, because the pair is the whole point of the detail part.

I want a method on the request that takes the two codes and appends a new detail. I could add a two-argument constructor to SignDetail instead. But that would make SignDetail need an explicit no-arg constructor for anything that builds the bean reflectively, and it would still leave the list handling to callers. Appending on the request covers both steps. It returns the created SignDetail so a caller can still adjust it. It leaves the existing getter, setter and field alias untouched, so the serialised signDetail array has the same shape.

On edge cases: when signDetail is null, the method creates a new ArrayList before adding. Otherwise it appends to the list already held. Because the list is stored by reference, that list may be the caller's own, and an add is then visible through their reference. A fixed-size or unmodifiable list passed to setSignDetail makes the add throw, as any add would. The comment on the field needs a sentence saying so, so it stays accurate. Duplicates stay allowed, which matches the note on SignDetail. The new code needs an import for ArrayList.

For example, on a fresh request today getSignDetail() returns null until a list is set. After addSignDetail("A1", "B1") it returns a list of size 1 whose element has applyCode "A1" and applicationCode "B1". If setSignDetail was given a list already holding one pair, a further call makes that same list hold two. A test should pin down the null case, the append to a caller-supplied list, and the returned instance being the element stored.

@@ -10,6 +10,7 @@
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to that list are seen
-	 * through this request. A null list and an empty list are distinct values here.
+	 * through this request. A null list and an empty list are distinct values here. addSignDetail
+	 * appends to this same list, so it also changes a list the caller passed to setSignDetail.
 	 */
 	@ApiField(alias = "signDetail")
 	private List<SignDetail> signDetail;
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Appends one detail pairing applyCode with applicationCode and returns it. A new list is
+	 * created when none is set; otherwise the detail goes onto the list already held.
+	 */
+	public SignDetail addSignDetail(String applyCode, String applicationCode) {
+		SignDetail detail = new SignDetail();
+		detail.setApplyCode(applyCode);
+		detail.setApplicationCode(applicationCode);
+		if (signDetail == null) {
+			signDetail = new ArrayList<SignDetail>();
+		}
+		signDetail.add(detail);
+		return detail;
+	}
+
+	/**
 	 * Every head field is a String, including the settlement date and the signing-method code, so
 	 * no format is checked in this class.
 	 */
